The HUD overlay places its six rows with six hand-written vertical offsets (h - 70, h - 58, … h - 10) and six nearly identical draw calls. Moving the block, changing the row gap or adding a row means recalculating every offset by hand, and one wrong number makes rows overlap. The rows should be laid out from a single spacing rule, with the same text in the same places.

Today the event handler first works out the slot 1 text. It then calls guiGraphics.m_280056_ six times, and each call has its own y coordinate written as a literal: h - 70, h - 58, h - 46, h - 34, h - 22 and h - 10. Every call also repeats the same x of 6, the colour -1 and the shadow flag false. The rows are really one rule, a first row 70 above h and each following row 12 lower. That rule exists only in a comment and in arithmetic the reader has to check. Changing the spacing to, say, 10 means touching six numbers, and they must stay consistent with one another and with the comment.

I want to collect the six strings into an array in display order and draw them in a single loop at h - FIRST_ROW_OFFSET + i * ROW_SPACING. ROW_X, ROW_SPACING and FIRST_ROW_OFFSET become private static final constants on the class. A separate helper method that takes a row index would also work, but it would still leave six call sites, each passing its own index by hand. An array keeps display order and position tied together, so inserting a row is one more array element. I am keeping the slot 1 ternary exactly as it is, since only the layout is in question here. The note about the cooldown being appended with no separator still holds, because the concatenations stay the same.

To check the positions with h = 240: the current lines give 170, 182, 194, 206, 218 and 230. The loop gives 240 - 70 + 0 * 12 = 170 for i = 0, and 240 - 70 + 5 * 12 = 230 for i = 5, with 12-pixel steps in between. That is the same six values. With h = 100 both versions put slot 1 at 30 and the pass target at 90. The existing comment about where rows sit is reworded so that it names the constants, and it keeps the worked example, which is still correct.

One behavioural detail changes. Today each procedure runs right before its own row is drawn. Afterwards all procedures run first, in the same order (slot 1 move choice, slot 1 cooldown, slot 2 move, slot 2 cooldown, and so on through the pass target), and the drawing follows. The procedures only read the player to build strings, so this probably makes no visible difference. Also, nothing outside the handler refers to these numbers, because the new constants are private and the event handler's signature stays the same. The early return when there is no player is untouched.

A test, or a quick look in game, should confirm two things: the six rows still land 12 pixels apart with the pass target 10 above the bottom edge, and the slot 1 row still shows the move picked by HideSlot1NormalMoveProcedure, followed by its cooldown.

@@ -33,6 +33,12 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class AbilityHudOverlay {
+	// Left edge of every row and the vertical gap between consecutive rows, in GUI pixels.
+	private static final int ROW_X = 6;
+	private static final int ROW_SPACING = 12;
+	// Distance from the bottom of the screen (h) to the top row, slot 1.
+	private static final int FIRST_ROW_OFFSET = 70;
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		Player entity = Minecraft.m_91087_().f_91074_;
@@ -40,8 +46,9 @@
 		// without drawing.
 		if (entity == null)
 			return;
-		// Rows stack 12 apart above h, from h - 70 for slot 1 to h - 10 for the pass target; with
-		// h = 240 they sit at 170, 182, 194, 206, 218 and 230.
+		// Rows stack ROW_SPACING apart above h, starting FIRST_ROW_OFFSET above it for slot 1 and
+		// ending at h - 10 for the pass target; with h = 240 they sit at 170, 182, 194, 206, 218
+		// and 230.
 		int h = event.getWindow().m_85446_();
 		Font font = Minecraft.m_91087_().f_91062_;
 		GuiGraphics guiGraphics = event.getGuiGraphics();
@@ -49,11 +56,15 @@
 		String slot1 = HideSlot1NormalMoveProcedure.execute(entity) ? ReturnSlot1MoveProcedure.execute(entity) : ReturnSlot1AddonMoveProcedure.execute(entity);
 		// The cooldown text is appended with no separator, so any spacing must come from the
 		// procedures' own strings.
-		guiGraphics.m_280056_(font, slot1 + ReturnSlot1CooldownProcedure.execute(entity), 6, h - 70, -1, false);
-		guiGraphics.m_280056_(font, ReturnSlot2MoveProcedure.execute(entity) + ReturnSlot2CooldownProcedure.execute(entity), 6, h - 58, -1, false);
-		guiGraphics.m_280056_(font, ReturnSlot3MoveProcedure.execute(entity) + ReturnSlot3CooldownProcedure.execute(entity), 6, h - 46, -1, false);
-		guiGraphics.m_280056_(font, ReturnSlot4MoveProcedure.execute(entity) + ReturnSlot4CooldownProcedure.execute(entity), 6, h - 34, -1, false);
-		guiGraphics.m_280056_(font, ReturnFlowBarProcedure.execute(entity), 6, h - 22, -1, false);
-		guiGraphics.m_280056_(font, ReturnPassTargetProcedure.execute(entity), 6, h - 10, -1, false);
+		String[] rows = {
+			slot1 + ReturnSlot1CooldownProcedure.execute(entity),
+			ReturnSlot2MoveProcedure.execute(entity) + ReturnSlot2CooldownProcedure.execute(entity),
+			ReturnSlot3MoveProcedure.execute(entity) + ReturnSlot3CooldownProcedure.execute(entity),
+			ReturnSlot4MoveProcedure.execute(entity) + ReturnSlot4CooldownProcedure.execute(entity),
+			ReturnFlowBarProcedure.execute(entity),
+			ReturnPassTargetProcedure.execute(entity)
+		};
+		for (int i = 0; i < rows.length; i++)
+			guiGraphics.m_280056_(font, rows[i], ROW_X, h - FIRST_ROW_OFFSET + i * ROW_SPACING, -1, false);
 	}
 }
